The nullable long and double fields of a user attribute (field ids 4 and 8) are read inline inside the creator's switch. Each case repeats the same steps: ask for the field size, treat zero as null, otherwise check the size and read eight bytes. Other creators in the measurement package that carry nullable 64-bit values cannot reuse this and would have to copy it again. The package should be able to read a nullable long or nullable double field with exactly the same null semantics. What this creator rebuilds must stay as it is today.

Today createFromParcel walks the tagged fields up to the end position from y0_2.y and switches on the low 16 bits of each header. Cases 4 and 8 are the only ones that do not hand the whole read to a single y0_2 call. Each first calls y0_2.w(parcel, header) to get a size. If the size is nonzero, it calls y0_2.z(parcel, size, 8) and reads a long or a double. If the size is zero, the local is set to null. Both cases use a break in each branch. The two blocks differ only in the local they fill and in readLong versus readDouble. The comment on case 8 already admits this by saying it is the same handling as field 4.

The logic is small but easy to get subtly wrong: the zero-size null convention and the width of 8 passed to y0_2.z. Any sibling creator in this package that needs a nullable long or double has nothing to call. It would have to copy these eleven lines a third time. So the gap is a reusable reader with the exact semantics this creator relies on.

I plan two static, package-visible methods on this class, readNullableLong(Parcel, int) and readNullableDouble(Parcel, int). Each takes the header that was just read. Each calls y0_2.w with it, returns null for a zero size, and otherwise calls y0_2.z(parcel, size, 8) and returns the boxed value. Cases 4 and 8 then shrink to one assignment and a break. The switch reads like the other cases, which are all one y0_2 call per field. I keep the methods package-private rather than public because the y0_2 conventions are an internal detail. Only code in app.measurement should depend on them.

The code offers another path: one generic helper that takes a flag or a lambda to choose readLong or readDouble. That would save a few lines but hide the return type behind a cast or a functional interface. I prefer two plain methods with concrete return types, Long and Double. They match how y0_2.t, y0_2.v and y0_2.r already return typed values at the call site. I also leave field 5 alone, because its float already goes through y0_2.r.

Behaviour must not move at all. The helpers call y0_2.w and y0_2.z with the same arguments, in the same order, as the inline code. They read the same eight bytes with readLong or readDouble, and return null in exactly the zero-size case. The constructor call, the default values of the locals and the handling of unknown ids by y0_2.x all stay the same. So does the final y0_2.j(parcel, end). CREATOR in UserAttributeParcel is still declared as new UserAttributeCreator(), and nothing about createFromParcel or newArray changes for it. The only visible addition is the two static methods. I update the header comment to say they exist for sibling creators, and I rewrite the comment on field 8, which would otherwise point at handling that no longer sits in field 4's case.

Take a parcel where field 4 arrives and y0_2.w reports a zero size. Under the present lines, longValue is set to null in the else branch. Under the new lines, readNullableLong returns null and longValue is null, so the constructor sees the same arguments. If instead field 8 arrives with a nonzero size and holds 2.5, the present code calls y0_2.z with that size and 8, then reads 2.5 into doubleValue. The helper makes the same call and returns Double.valueOf(2.5), so doubleValue is again 2.5. If the size is something other than 8, whatever y0_2.z does with a mismatched size, probably rejecting it, still happens, because the helper passes the same values.

One edge case is a field that never appears. Then the helper is not called at all, and the local keeps its null default exactly as before. Another is a field that appears twice. The later occurrence overwrites the earlier one both now and afterwards, since each case still simply assigns.

A test should write parcels with field 4 and field 8 absent, present with a zero size, and present with a value. It should check that the rebuilt object carries null or the exact value in each case. It should also call readNullableLong and readNullableDouble directly on a parcel positioned just after a header. This pins that they consume exactly one field and leave the position ready for the next header. Fields 1, 2, 3, 5, 6 and 7 still need a round trip to show they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserAttributeParcel by reading tagged fields up to the end position given by y0_2.y,
  * then calling the eight-argument constructor. Fields absent from the parcel keep their defaults:
- * version and timestamp are 0 and the rest are null.
+ * version and timestamp are 0 and the rest are null. The nullable long and double readers used for
+ * fields 4 and 8 are package-visible so that sibling creators can share the same null handling.
  */
 package app.measurement;
 
@@ -38,17 +39,8 @@
                     timestamp = y0_2.v(parcel, header);
                     break;
                 case 4:
-                    int longSize = y0_2.w(parcel, header);
-                    // A zero size leaves longValue null; otherwise y0_2.z is given the size and 8,
-                    // and then an 8-byte long is read.
-                    if (longSize != 0) {
-                        y0_2.z(parcel, longSize, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        longValue = null;
-                        break;
-                    }
+                    longValue = readNullableLong(parcel, header);
+                    break;
                 case 5:
                     // Field 5 holds a float, which reaches the result only when version is 1,
                     // where the constructor widens it into doubleValue.
@@ -61,17 +53,9 @@
                     origin = y0_2.e(parcel, header);
                     break;
                 case 8:
-                    int doubleSize = y0_2.w(parcel, header);
-                    // Same handling as field 4: a zero size leaves doubleValue null, otherwise an
-                    // 8-byte double is read.
-                    if (doubleSize != 0) {
-                        y0_2.z(parcel, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        doubleValue = null;
-                        break;
-                    }
+                    // Same null handling as field 4, but an 8-byte double is read.
+                    doubleValue = readNullableDouble(parcel, header);
+                    break;
                 default:
                     // Ids outside 1 to 8 are handed to y0_2.x along with their header.
                     y0_2.x(parcel, header);
@@ -87,4 +71,26 @@
         // Typed array of length i, so callers can store UserAttributeParcel elements in it.
         return new UserAttributeParcel[i];
     }
+
+    static Long readNullableLong(Parcel parcel, int header) {
+        int size = y0_2.w(parcel, header);
+        // A zero size means the field holds null; otherwise y0_2.z is given the size and 8,
+        // and then an 8-byte long is read.
+        if (size == 0) {
+            return null;
+        }
+        y0_2.z(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    static Double readNullableDouble(Parcel parcel, int header) {
+        int size = y0_2.w(parcel, header);
+        // A zero size means the field holds null; otherwise y0_2.z is given the size and 8,
+        // and then an 8-byte double is read.
+        if (size == 0) {
+            return null;
+        }
+        y0_2.z(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
